When the second download arrives, every row of the CSV table goes into the all-rows list, including the first one. Most CSV files start with a column-name line, and that line then ends up in the list as if it were data. The screen should have an opt-in switch to leave out the first row of that download. The default should stay as it is, so existing users see no change.

Web2$GotText turns the response into a CSV table and takes its length with yail$Mnlist$Mnlength. It then runs frame.lambda$Fn225 through yailForRange from 1 up to that length in steps of 1. The frame lambda probably uses the loop index to pick a row and build the entry it appends to the global list Lit14. The range always starts at 1, so the first row of the table is always included. With a typical file whose first line is "name,age,colour", that header becomes an entry alongside the real rows, and nothing on the screen can prevent it. Web1$GotText is a different case: its bounds come from the FirstRow and LastRow text boxes, so the user can already start past a header there.

The cleanest fix is to move the start of the range rather than filter afterwards. Filtering would mean reaching into the frame lambda or removing an entry from the global list after the fact. Both are more invasive and depend on how the lambda builds its entries. Shifting the start to 2 leaves the lambda and the entry format untouched. Only the header's index is skipped.

I expose the switch the way the screen's components expose their properties. A private flag with a getter/setter pair named SkipHeaderRow matches the Text(value) / Text() style the text boxes use. The flag defaults to false, so Web2$GotText still starts at 1 unless someone turns it on. Code that builds a Screen1, fills the text boxes and calls Web2$GotText keeps getting exactly what it gets today. Web1$GotText and the constructor are not touched. The comment above Web2$GotText claims every row is added, so it has to mention the new exception.

Take a three-row table: a header line, then "A,1,red" and "B,2,blue". Today the range runs 1..3 and three entries are added to Lit14, the first built from the header. With SkipHeaderRow(true) the range runs 2..3 and only the A and B entries are added. Edge cases fall out of how yailForRange treats an empty range. A table with only a header gives 2..1 and adds nothing. Empty content gives a length of 0, and both 1..0 and 2..0 add nothing. The start is a plain int, exactly as the literal 1 was before, so the call's argument types do not change.

A test should check three things. First, with the default, Web2$GotText still puts the header entry first in Lit14. Second, with SkipHeaderRow(true) the list holds one entry fewer and starts with the first data row. Third, a one-row table with the switch on leaves Lit14 as "()". It should also confirm that Lit10 stays "()" after Web2$GotText in both modes, since the switch must not touch the chosen-rows list.

@@ -54,6 +54,17 @@
     public final TextBox FirstRow = new TextBox();
     public final TextBox LastRow = new TextBox();
 
+    // Whether Web2 leaves out the first row of the table, which is usually the column names.
+    private boolean skipHeaderRow = false;
+
+    public boolean SkipHeaderRow() {
+        return skipHeaderRow;
+    }
+
+    public void SkipHeaderRow(boolean skip) {
+        skipHeaderRow = skip;
+    }
+
     // Defines both global lists as empty and registers the text boxes under Lit276 and Lit99.
     public Screen1() {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit10, new LList());
@@ -74,11 +85,13 @@
         return frame.$tag_list;
     }
 
-    // Adds every row of the table to the global list Lit14.
+    // Adds every row of the table to the global list Lit14, leaving out the first row when
+    // SkipHeaderRow is set.
     public Object Web2$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
         Screen1$frame6 frame = new Screen1$frame6();
         frame.$responseContent = $responseContent;
-        return runtime.yailForRange(frame.lambda$Fn225, 1,
-                runtime.yail$Mnlist$Mnlength.apply1(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable.apply1($responseContent)), 1);
+        Object length = runtime.yail$Mnlist$Mnlength.apply1(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable.apply1($responseContent));
+        int start = skipHeaderRow ? 2 : 1;
+        return runtime.yailForRange(frame.lambda$Fn225, start, length, 1);
     }
 }
